When an EmployeeConnector is created without a ResultHandler, or its handler is cleared, every change, status, error and progress event fired in the meantime is thrown away. A caller that builds the connector first and attaches a handler afterwards therefore misses early status and error messages, possibly the ones that explain why a later call failed. Such events should be kept in the order they were fired and handed to the handler as soon as one is set. Memory must stay bounded when no handler ever arrives, and data-change events, which expect an immediate answer, should behave as today.

Today each fire method checks whether `listener` is null and, if it is, simply returns. The default constructor chains to `this(null)`, and its comment says outright that events are dropped until `setListener` is called. `setListener` does nothing but assign the field. So the only way to see early events is to pass a handler into the constructor. Callers that create the connector, configure it and only then decide where its output should go lose everything the core reports in between. Status and error messages matter most here: a `fireError` that arrives before a handler exists is gone for good.

The fix I want is to hold events while nobody is listening and replay them, oldest first, when a handler is attached. The connector already sits between the core and the handler, so it is the right place to hold them. The core probably should not need to know whether anyone is listening.

One option is to queue only while `listener` is null and call the handler directly otherwise. That breaks ordering in two ways. First, a handler being fed held events inside `setListener` may do something that makes the core fire a fresh event. That event would reach the handler before the older held ones still waiting in the queue. Second, if a handler throws partway through a replay, the remaining events stay queued, and the next live event would jump ahead of them. So I route every held kind of event through one queue. `postEvent` appends the event and then calls `drainPendingEvents`. When a listener is set and the queue was empty, the event goes in and comes straight back out, and the handler is called synchronously exactly as it is now. With a handler passed to the constructor, nothing a caller can observe changes.

`drainPendingEvents` removes the head of the queue before delivering it. A handler that throws therefore does not get the same event again, and the exception still propagates out of the fire method as it does today. The events behind it stay queued and go out on the next post or the next `setListener`. The loop reads `listener` again on every iteration. A handler that clears the listener while events are being replayed stops the loop, and the rest of the queue is held again. A `draining` flag turns any nested call into a no-op. A handler that calls `setListener` with a different handler during a replay therefore does not start a second loop that would interleave with the first. The outer loop picks up the new listener on its next pass. Events fired by a handler during delivery are appended and delivered by the same running loop, after everything older.

Memory is the real risk. Today a connector that never gets a handler costs nothing per event. With holding, it would grow without limit for as long as the core keeps firing progress events. I cap the queue at a private `MAX_PENDING_EVENTS` of 500 and drop the oldest entry when a new one would exceed it. Keeping the newest events suits this kind of traffic: the latest status and the most recent errors are what a late-attached handler most probably cares about. With a listener attached the queue never holds more than a handful of entries, so the cap only matters in the unattended case. I keep the constant private because nothing outside needs to tune it.

`fireDataChange` is the exception. Its doc comment stresses that the byte and boolean arrays are handed over as the same objects. The `boolean[] ok` parameter is probably an out-parameter the handler fills in while the core waits for an answer. Delivering it later, after the core has moved on, would hand the handler an array nobody reads any more. I leave `fireDataChange` exactly as it is, direct delivery or drop, and say so in its comment and in the file header. That also keeps its ordering the same as today relative to the other events.

To store the held events I add a small private static nested class `PendingEvent`. It has a kind code, an int argument and a String argument, plus a `deliver` method that switches on the kind and calls `putInt`, `putString`, `putName` or `putKeyedInt` on the handler. These are the same calls, with the same argument order, the fire methods make today, so the mapping in the existing comment (fireError to putName, fireStatus to putString) still holds. Status and error events carry 0 as their unused number. The queue is a raw `java.util.Vector`, which needs a new import. That matches the pre-generics style the file already uses: the item accessors cast elements of `core.getValues()` by hand.

`setListener` becomes a two-step method: assign, then drain. Setting null keeps the current meaning of detaching the handler, and later events are held again. Replacing one non-null handler with another finds an empty queue and delivers nothing, which matches today. One difference a caller can notice is that `setListener` may now call into the handler and can throw whatever the handler throws. By then the handler is already assigned, so the connector is in a consistent state either way.

I also add two small public methods. `getPendingEventCount` reports how many events are waiting, and `clearPendingEvents` drops them. A caller that attaches a handler and wants only fresh events can clear first. A test can also check the queue without supplying a handler. Clearing during a drain simply empties the queue, and the loop ends on its next check.

A few comments go stale and need updating. The file header says events are dropped with no handler set. The class javadoc says callbacks are forwarded "if one is set". The default constructor says events are dropped until `setListener`. The block above `fireChange` says the fire methods do nothing when no listener is set. Each now has to describe holding, the limit and the data-change exception.

Take an example. `new EmployeeConnector()` is created, the core fires `fireStatus("Connected")` and then `fireError("Timeout")`, and afterwards `setListener(h)` is called. Today h receives nothing. With the new code, during `setListener` h receives `putString("Connected")` and then `putName("Timeout")`, in that order. Afterwards `getPendingEventCount()` returns 0.

A second example: no handler is ever set and the core fires 600 progress events numbered 0 to 599. Today all 600 are discarded. Now the queue holds 500. Events 0 through 99 have been dropped, and attaching a handler delivers 100 through 599 through `putKeyedInt`. A `fireDataChange` fired in the same situation is still dropped and never shows up in the count.

Thread safety does not change. The `listener` field was never synchronized, and the queue is a `Vector`, so single operations on it are safe. The drain loop itself assumes fire calls and `setListener` come from one thread, as the current code implicitly does. Making delivery fully concurrent would mean locking around handler calls, and I do not want to introduce that here.

Tests should pin down several things: ordering of held events across all four kinds; delivery on `setListener` with the right handler methods and arguments; the cap keeping the newest 500; `setListener(null)` holding again; and `clearPendingEvents` emptying the queue. They should check that a data change with no listener is neither held nor counted. They should also cover a handler that throws on the first of three replayed events: the exception reaches the caller and two events remain pending. Finally, a handler that fires a new event while a replay is running should see it last.

@@ -4,13 +4,17 @@
  * RuntimeWrapper. The constructor passes this connector for both of the core's arguments, sets
  * blank defaults while the core's constructing flag is raised, and then clears the flag. The fire
  * methods carry events back out to the optional ResultHandler, which can be set or replaced at any
- * time; with no handler set, events are dropped.
+ * time. Change, status, error and progress events fired while no handler is set are held in order,
+ * up to a fixed limit that drops the oldest first, and are delivered when a handler is set; data
+ * change events are never held and are dropped when no handler is set.
  */
 package IxmeZa;
 
+import java.util.Vector;
+
 /**
  * <code>EmployeeConnector</code> wraps a <code>QueryRequest</code> and forwards
- * its callbacks to a <code>ResultHandler</code>, if one is set.
+ * its callbacks to a <code>ResultHandler</code>, holding most of them until one is set.
  */
 public class EmployeeConnector 
 	implements RecordInterface
@@ -20,6 +24,22 @@
    */
   private QueryRequest core = null;
   private ResultHandler listener = null;
+
+  /**
+   * Change, status, error and progress events that have not yet reached a listener, oldest first.
+   * Every such event passes through this queue, so events held while no listener was set are
+   * delivered before any event fired later.
+   */
+  private Vector pendingEvents = new Vector();
+  /**
+   * True while drainPendingEvents is delivering, so a nested call leaves the delivery to the
+   * running loop instead of reordering the queue.
+   */
+  private boolean draining = false;
+  /**
+   * Largest number of held events; when a new event would exceed it, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 500;
   
   /**
    * Status codes used by getStatusLabel and setStatusLabel; any other status number has no label.
@@ -29,7 +49,7 @@
 
   public EmployeeConnector() 
   {
-	// Chains with a null handler, so events are dropped until setListener is called.
+	// Chains with a null handler, so events are held until setListener is called.
 	this(null);
   }
 
@@ -55,8 +75,28 @@
     core.constructing = false;  
   }
 
+  /**
+   * Sets or replaces the handler. Events held while no handler was set are delivered to the new
+   * handler at once, in the order they were fired. Passing null makes later events be held again.
+   */
   public void setListener(ResultHandler handler)
-  { listener = handler; }
+  {
+    listener = handler;
+    drainPendingEvents();
+  }
+
+  /**
+   * Returns how many events are waiting for a handler.
+   */
+  public int getPendingEventCount()
+  { return pendingEvents.size(); }
+
+  /**
+   * Drops every event waiting for a handler, for example before setting a handler that should
+   * only see events fired from now on.
+   */
+  public void clearPendingEvents()
+  { pendingEvents.removeAllElements(); }
 
   /**
    * Name and description map onto the core's object type and object name.
@@ -254,17 +294,19 @@
 
   /**
    * Each fire method forwards to a differently named ResultHandler method, for example fireError
-   * to putName and fireStatus to putString, and does nothing when no listener is set.
+   * to putName and fireStatus to putString. When no listener is set, fireChange, fireStatus,
+   * fireError and fireProgress hold the event until setListener supplies one.
    */
   public void fireChange(int value, String type)
   { 
-	if (listener!=null)
-		listener.putInt(value,type);
+	postEvent(new PendingEvent(PendingEvent.CHANGE, value, type));
   }
 
   /**
    * The byte and boolean arrays are handed over as they are, so the handler receives the same
-   * array objects.
+   * array objects. This event is never held: the handler probably answers through the ok array
+   * while the core is still waiting for it, so a late delivery could not be acted on. With no
+   * listener set it is dropped.
    */
   public void fireDataChange(byte[] dt, String ligeid, String ligeid_type, String description, boolean[] ok)
   {
@@ -274,19 +316,87 @@
 
   public void fireStatus(String msg)
   {
-    if (listener!=null)
-   	  listener.putString(msg);
+    postEvent(new PendingEvent(PendingEvent.STATUS, 0, msg));
   }
 
   public void fireError(String msg)
   {
-    if (listener!=null)
-      listener.putName(msg);
+    postEvent(new PendingEvent(PendingEvent.ERROR, 0, msg));
   }
 
   public void fireProgress(int tag, String type)
   {
-    if (listener!=null)
-    	listener.putKeyedInt(tag,type);
+    postEvent(new PendingEvent(PendingEvent.PROGRESS, tag, type));
+  }
+
+  /**
+   * Appends the event to the queue, dropping the oldest held event when the queue is full, and
+   * delivers the queue at once if a listener is set.
+   */
+  private void postEvent(PendingEvent event)
+  {
+    if (pendingEvents.size()>=MAX_PENDING_EVENTS)
+      pendingEvents.removeElementAt(0);
+    pendingEvents.addElement(event);
+    drainPendingEvents();
+  }
+
+  /**
+   * Delivers held events to the current listener, oldest first, until the queue is empty or the
+   * listener is cleared. An event is taken off the queue before it is delivered, so if a handler
+   * throws, that event is not delivered again and the rest stay queued for the next delivery.
+   */
+  private void drainPendingEvents()
+  {
+    if (draining)
+      return;
+    draining = true;
+    try
+      {
+        while (listener!=null && !pendingEvents.isEmpty())
+          {
+            PendingEvent event = (PendingEvent)pendingEvents.elementAt(0);
+            pendingEvents.removeElementAt(0);
+            event.deliver(listener);
+          }
+      }
+    finally
+      {
+        draining = false;
+      }
+  }
+
+  /**
+   * One held event: the kind selects the ResultHandler method, and the number and text are
+   * its arguments. Status and error events carry only text.
+   */
+  private static class PendingEvent
+  {
+    static final int CHANGE = 0;
+    static final int STATUS = 1;
+    static final int ERROR = 2;
+    static final int PROGRESS = 3;
+
+    private final int kind;
+    private final int number;
+    private final String text;
+
+    PendingEvent(int kind, int number, String text)
+    {
+      this.kind = kind;
+      this.number = number;
+      this.text = text;
+    }
+
+    void deliver(ResultHandler handler)
+    {
+      switch(kind)
+        {
+          case CHANGE: handler.putInt(number,text); break;
+          case STATUS: handler.putString(text); break;
+          case ERROR: handler.putName(text); break;
+          case PROGRESS: handler.putKeyedInt(number,text); break;
+        }
+    }
   }
 }
